On the suspect-questioning screen, every confirmation from the close-case dialog closes the case. If the player taps confirm twice before the dialog goes away, the same case is closed twice, and the second close may carry a different paged state from the first. A single decision to close should close the case once, with the state current at the first confirmation. Further confirmations should be ignored until the player taps the close action again or a different case is shown. Tapping the action while it offers the report should not permit another close.

The callback given to `CloseCaseDialogHost` does one thing: it calls `caseRepository.closeCase(payload, caseId, caseState.value)`. Nothing in it remembers whether it has already run, so the number of closes equals the number of times the host invokes it. A confirm button can easily deliver two taps before its dialog is gone, because hiding a dialog takes at least a recomposition. Whether the host or the repository filters repeats is something I still have to check, but this screen issues the close and should not depend on that.

A repeat is also not necessarily identical to the first call. `caseState.value` is read when the callback runs, which is right for a single confirmation, since the case should close with what the player has at that moment. With two confirmations, however, the second reads the state again. If the first close has changed it in between, the second call sends a different paged state for the same `caseId`.

Take `caseId` "c1", with `caseState.value` equal to state A at the first tap and state B at the second. Under the present lines the repository receives `closeCase(payload, "c1", A)` and then `closeCase(payload, "c1", B)`. Under the new lines the first tap passes the gate and sends A, while the second gets false from `tryPass` and sends nothing. A single tap behaves the same either way: one call, carrying the state read at that tap.

The gate has to outlive recomposition. `InvestChatContent` takes plain values such as `showReport` through its constructor, and the comment in the action handler says a changed value needs a new instance, so a field on the class would probably be lost whenever the caller builds a new one. That could happen right after a close, which is exactly when a late second tap arrives. `remember` inside `invoke` ties the gate to the position in the composition instead, so it survives a replaced instance at the same call site. Keying it on `caseId` means that moving to another case starts with a fresh gate, and a close of "c1" never blocks the first close of "c2".

The gate also needs a way to open again, otherwise a player who confirms once and has the close fail could never retry from this screen. The natural moment is the action in the top bar, because tapping it while a close is on offer is a new, deliberate request. I therefore reopen the gate there, before `enterCloseCaseMode`, so that it is ready by the time the dialog can appear. I do this only when `showReport` is false. When it is true, the tap asks for the report, and that should not make a leftover confirmation valid again. The call to `enterCloseCaseMode` itself keeps its arguments and happens on every tap.

There is a cost to accept. If a close fails and the dialog stays open, confirming again in that same dialog does nothing until the action is tapped once more. I considered reopening the gate when the close finishes, but the callback does not use any result from `closeCase`, so I have nothing to tell success from failure. Reopening as soon as the call returns would let the second tap straight through if the work continues in the background. I also considered comparing paged states and dropping only equal ones, but that would let through the A-then-B case above, which is the worse form of the bug. If the dialog can be opened from somewhere other than this action, that path would need to reopen the gate too, and this is worth checking.

The gate holds an ordinary private `var` rather than a `MutableState`. Composition never reads it; only the two callbacks do, so snapshot state would bring nothing, and changing the field triggers no recomposition. Both callbacks are UI events and presumably run on the main thread, so checking and setting the field needs no lock. `tryPass` sets the field before `closeCase` is called, so a confirmation that arrives during that call is dropped as well.

I keep both outside calls inside their existing lambdas and put only the bookkeeping in the small nested class. That way the contract with the view model, the repository and the dialog host stays as it is, and the rule about repeats can be read in one place. The header comment describes what happens when the dialog host fires, so it has to mention that repeats are dropped.

A test should compose the content with a fake repository and trigger the confirmation twice, expecting one `closeCase` that carries the first state. It should then tap the action with `showReport` false and confirm again, expecting a second call. Two more cases are worth pinning down: tapping the action with `showReport` true after a close must not allow another one, and changing `caseId` must allow one without any tap. Rebuilding the instance with the same `caseId` between two confirmations should still give a single close.

@@ -4,12 +4,14 @@
  * and the action label depends on showReport. Tapping the action asks chatViewModel to enter
  * close-case mode. The list follows caseState's uiState and sends retries to suspectListViewModel.
  * When the dialog host fires, caseRepository closes the case with the payload, case id and current
- * paged state.
+ * paged state. One confirmation gets through per case; repeats are dropped until the close action
+ * is tapped again.
  */
 package com.peldavex.ai.compose.feature.chat.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.peldavex.ai.compose.feature.case_.view.SuspectListContent
 import com.peldavex.ai.compose.feature.chat.view.component.CloseCaseDialogHost
 import com.peldavex.ai.compose.feature.chat.view.component.InvestTopBar
@@ -46,6 +48,9 @@
   fun invoke(
     scope: BoxScope
   ) {
+    // Remembered here rather than held in a field, so it survives the caller building a new
+    // instance with changed flags. Another case gets a fresh gate.
+    val closeGate = remember(caseId) { CloseConfirmGate() }
     Column(
       modifier =
       Modifier.fillMaxSize()
@@ -59,6 +64,11 @@
         null,
         {},
         {
+          // A tap that asks to close is a new decision, so it may be confirmed once more. A tap
+          // that asks for the report is not.
+          if (!showReport) {
+            closeGate.reopen()
+          }
           // Passes the flags captured at construction rather than live state, so a changed
           // showReport needs a new instance.
           chatViewModel.enterCloseCaseMode(showReport, caseId, concluded)
@@ -76,9 +86,36 @@
       ListScreen(caseState.value.uiState, Modifier.weight(1f), retryRequest = RetryRequestFunction(suspectListViewModel), content =SuspectListContent(suspectListViewModel,caseState, suspectRegistry, caseId, finalRound, payload) )
     }
     CloseCaseDialogHost {
-      // caseState.value is read when the callback runs, so the case closes with the state current
-      // at that moment.
-      caseRepository.closeCase(payload, caseId, caseState.value)
+      // The host can fire again before its dialog is gone; only the first confirmation counts.
+      if (closeGate.tryPass()) {
+        // caseState.value is read when the callback runs, so the case closes with the state
+        // current at that moment.
+        caseRepository.closeCase(payload, caseId, caseState.value)
+      }
+    }
+  }
+
+  /**
+   * Lets one close confirmation through and drops the rest until it is reopened.
+   *
+   * Only event callbacks touch it, never composition, so a plain field is enough and changing it
+   * triggers no recomposition.
+   */
+  private class CloseConfirmGate {
+    private var passed = false
+
+    /** Allows one more confirmation. */
+    fun reopen() {
+      passed = false
+    }
+
+    /** Returns true on the first call since creation or the last [reopen], false after that. */
+    fun tryPass(): Boolean {
+      if (passed) {
+        return false
+      }
+      passed = true
+      return true
     }
   }
 }
